The warden armor has no reward for wearing the whole set. Each piece works on its own: the chestplate and boots run their tick procedures, and the helmet and leggings do nothing while worn. The set is themed on the warden and made from sculk bones, yet it gives no protection against the warden's own Darkness effect. Wearing all four pieces should grant night vision and keep Darkness away for as long as the full set is on. The bonus should apply only to the server-side player, should not stack once per piece, and should not appear with three pieces or fewer.

Today the abstract class builds one anonymous ArmorMaterial per piece, and the four nested subclasses differ only in slot, texture path and whether they override onArmorTick. Chestplate hands each tick to WardenBodyTickEventProcedure and Boots to WardenBootsTickEventProcedure. Helmet and Leggings have no tick at all, and the comment on the chestplate's onArmorTick says so directly. Nothing anywhere asks whether the player wears the whole set, so there is no full-set bonus.

I want the bonus to live in this class rather than in a new procedure. Everything it needs is here: the four piece types, the Level and the Player that onArmorTick receives, and the Minecraft types the file already imports, plus two effect imports. The registry creates each piece through its no-argument constructor (new WardenItem.Helmet() and so on). Nothing I plan touches those constructors, the material values or the texture strings, so registration keeps getting exactly what it gets now.

The first piece is a full-set check. I will add a public static method that reads each armor slot with m_6844_ (getItemBySlot), takes the item with m_41720_ and tests it with instanceof against the matching nested class: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. An empty slot gives the empty stack, whose item is air, so the check simply fails with nothing to guard. Testing each slot against its own class, and not just against WardenItem, matters. ArmorItem already refuses to equip a piece in the wrong slot, but the stricter check costs nothing and states the intent.

The second question is which piece applies the bonus. Forge calls onArmorTick once for each worn armor stack. If all four pieces applied the bonus, it would run four times per tick while the full set is on, doing the same work four times. I considered putting a shared onArmorTick on the base class with a slot test inside, but Chestplate and Boots already override onArmorTick and would each need a super call. That spreads the logic over three methods for no gain. Letting only the Helmet run the bonus keeps one call per tick. It also means the bonus can never fire without a helmet, and the full-set check requires one anyway. So Helmet gains an onArmorTick that calls a protected static helper, and Chestplate and Boots keep their procedures untouched.

The helper returns at once when world.m_5776_() is true, that is on the client, or when the full-set check fails. Effects are server state and sync to the client on their own, so adding them on the client would only create a local copy the server would overwrite. When both checks pass it adds night vision through m_7292_. It uses a MobEffectInstance of MobEffects.f_19611_ at amplifier 0, marked ambient, with particles hidden and the HUD icon shown. Hiding the particles keeps the player from being wrapped in effect swirls permanently. Keeping the icon tells the player the bonus is active.

For the duration I want a value refreshed every tick and kept above 200 ticks. The night vision render probably starts to flicker once fewer than 200 ticks remain, and a shorter duration would make the screen pulse even while the set is worn. I will use 220 in a private constant with a comment explaining the margin. Because the helmet re-adds the effect every server tick, the remaining time stays around 219 to 220 while the set is on. Once a piece comes off, the effect counts down and ends within 220 ticks, eleven seconds. I accept that small tail instead of removing night vision when the set breaks. Removing it would also wipe out a night vision potion the player drank on their own. Adding the effect also probably keeps a longer existing night vision instead of shortening it, so a potion with minutes left survives being topped up.

The Darkness part is the thematic half. While the full set is worn, the helper calls m_21195_ (removeEffect) with MobEffects.f_216964_ every server tick. A warden's pulse may briefly apply Darkness, but the next tick clears it, so the player effectively never sees it. removeEffect is harmless when the effect is absent, so I will not check m_21023_ first. I prefer removal over a mob-effect event handler because an event handler would need registration outside this class. Keeping it in the helmet tick makes the immunity exist exactly when the bonus does.

Take an example of a survival player on a dedicated server wearing all four warden pieces. Under the present lines each tick runs WardenBodyTickEventProcedure from the chestplate and WardenBootsTickEventProcedure from the boots, and nothing else happens. A warden's Darkness stays for its full length. Under the new lines the same two procedures still run, and the helmet also checks the four slots and finds all of them warden pieces. It refreshes night vision to 220 ticks and strips any Darkness, so the player sees clearly in a dark deep-dark cave.

A second example is the same player with iron leggings instead of the warden leggings. Both now and after the change, the chestplate and boots procedures run. In the new code the helmet's tick reaches the full-set check, finds an iron leggings item in LEGS, and returns before touching any effect. No night vision, and Darkness behaves normally. On the client side of an integrated server, even with the full set, the helper returns at the m_5776_ check. The effect reaches the client only through the usual sync.

Two comments become false and must change. The class javadoc currently says only that the class is an abstract base whose constructor builds an identical anonymous material. I will keep that sentence and add one saying that wearing all four pieces grants the set bonus, applied from the helmet. The chestplate's onArmorTick javadoc says that only the chestplate and boots run a per-tick procedure and that the helmet and leggings have none. After the change the helmet does tick, so I will reword it. The chestplate and boots run their own procedures, the helmet ticks only the full-set bonus, and the leggings still have no tick. The leggings texture comment and the material comments stay true, since I touch neither.

The new calls need two imports, net.minecraft.world.effect.MobEffectInstance and net.minecraft.world.effect.MobEffects. I will place them among the other net.minecraft imports in alphabetical order, after the sounds import. Player, Level, EquipmentSlot and ItemStack are already imported, so nothing else is needed. The SRG-style names match how the file already calls Minecraft (m_20749_, m_43927_, m_41491_), so the new code keeps that style.

I am keeping the full-set method public and static. Other procedures in the mod, such as the two tick procedures, could then ask whether the full set is worn without repeating the slot checks. The effect helper stays protected because it is an implementation detail of the helmet's tick. None of this changes the material, the repair ingredient, the equip sound or the texture paths, so saved item stacks and registry names are untouched.

A game test should pin down several behaviours. First, a server player with all four pieces gains night vision with more than 200 ticks left after one tick. Second, a player given Darkness loses it on the next tick while wearing the full set. Third, swapping any one slot for a non-warden item stops the refresh, so the remaining duration falls below 220 on later ticks. Fourth, a player with a longer night vision potion keeps the longer duration while the set is on. It is also worth checking that the chestplate and boots procedures still run exactly once per tick each, with or without the full set.

@@ -6,6 +6,8 @@
 import net.mcreator.adventurecontent.procedures.WardenBootsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +22,18 @@
 /**
  * Abstract base for the four warden armor pieces; each constructor call builds its own anonymous
  * ArmorMaterial with identical values.
+ *
+ * Wearing all four pieces grants a set bonus (night vision and immunity to Darkness). The bonus is
+ * applied from the helmet's tick only, so it runs once per tick rather than once per worn piece.
  */
 public abstract class WardenItem extends ArmorItem {
+	/**
+	 * Duration in ticks of the night vision granted by the full set. It is refreshed every server
+	 * tick while the set is worn and kept above 200 ticks, below which night vision starts to
+	 * flicker.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
 	public WardenItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,6 +78,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot holds the warden piece made for it. Empty slots hold
+	 * the empty stack, whose item is never a warden piece.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Applies the full-set bonus on the server side: refreshes night vision and clears Darkness.
+	 * Does nothing on the client or when any piece is missing; night vision left over from the set
+	 * then runs out on its own within SET_BONUS_DURATION ticks.
+	 */
+	protected static void applySetBonus(Level world, Player entity) {
+		if (world.m_5776_() || !isWearingFullSet(entity))
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, true, false, true));
+		entity.m_21195_(MobEffects.f_216964_);
+	}
+
 	public static class Helmet extends WardenItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdventurecontentModTabs.TAB_ADVENTURE_CONTENT_ARMOR));
@@ -74,6 +109,15 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "adventurecontent:textures/models/armor/warden_armor__layer_1.png";
+		}
+
+		/**
+		 * The helmet is the only piece that checks for the full set, so the set bonus is applied
+		 * once per tick no matter how many warden pieces are worn.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			applySetBonus(world, entity);
 		}
 	}
 
@@ -88,8 +132,8 @@
 		}
 
 		/**
-		 * Only the chestplate and boots run a per-tick procedure; the helmet and leggings have
-		 * none.
+		 * The chestplate and boots run their own per-tick procedures; the helmet ticks only the
+		 * full-set bonus, and the leggings have no tick at all.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
